The friend-selection row gives no sign of what it is doing. When a selection goes missing or shows on the wrong person after scrolling, nothing in the log says which entry was bound, what the check box held before the bind, or whether a tap flipped the entry and sent the event. A bind with a null or wrong-typed item fails without naming the cause. Bind and toggle activity should be logged, including recycled rows and skipped programmatic changes, and bad items should be named before they fail. Behaviour must otherwise stay exactly the same.

The holder keeps selection state on the bound `CircleQinYouEntity`, not in the view. `onBindViewHolder` stores the item, sets the name, and then calls `checkbox.setChecked(circleQinYouEntity.isCheck())`. The listener compares the incoming `isChecked` against `circleQinYouEntity.isCheck()`. If they match, it returns. Otherwise it flips the entity's flag, syncs the box and posts the same entity on the default `EventBus`. The design is reasonable, but none of it shows up in logcat.

This matters because recycled rows are where check-box lists usually go wrong. A holder last bound to one person is rebound to another, and `setChecked` during the bind can fire the listener. The early return is meant to absorb exactly that case. Today, though, there is no way to tell from a log whether a given callback was absorbed as a bind sync or counted as a real user toggle. I want both outcomes to say so. The skip gets a verbose line, because it happens on every recycled bind where the box disagrees with the entity. The toggle gets a debug line with the name and the old and new flag values. A second debug line confirms the post went out.

In the bind, I capture two things before reassigning the field. One is the previously bound entity. The other is `checkbox.isChecked()`, the box state left over from the last bind. The debug line then reports the new name, the entity's flag, what the box held before, and, only when the holder really switches to a different object, the name it was recycled from. I compare with reference inequality on purpose. The listener also relies on object identity, since it mutates and posts the very instance it holds, so identity is the right notion of "a different row".

Two failure modes are worth naming before they turn into bare exceptions. If `itemData` is not null and not a `CircleQinYouEntity`, the cast throws a `ClassCastException`. An error line that states the expected and actual class names makes that obvious. If `itemData` is null, the existing `if` skips the name, but the unconditional `setChecked` line still throws a `NullPointerException`. I add an `else` branch that logs a warning with the leftover box state and the previous item's name. I deliberately leave the crash in place. Turning it into a silent skip would change behaviour, and this work is only about visibility. The holder is registered for `CircleQinYouEntity` through `bindItemHolder`, so neither case should happen in normal use, which is exactly why a clear message helps when it does.

Here is a worked example. Entity "A" is unchecked and the user taps the box. `isChecked` is true and `isCheck()` is false, so the toggle path runs. Today the flag becomes true and the event is posted with nothing logged. With the change, the log reads "selection toggled: name=A, false -> true" followed by "posted selection change for A". For a recycled row, suppose the holder was bound to "A" with the box checked and is now bound to "B", whose flag is false. The bind logs "bind: name=B, checked=false, box was true, recycled from A". The following `setChecked(false)` fires the listener with false, which equals B's flag, so it logs the skip line with "name=B, checked=false" and returns. Today both steps are invisible.

I add a `TAG` constant and an `android.util.Log` import. Android logging is the only thing available without new dependencies, and it fits a view holder. I considered asking `EventBus` whether any subscriber exists before posting, but EventBus already reports events with no subscribers by default, so duplicating that adds nothing.

Order and effects stay as they are. The flag is flipped before the box is synced, the post comes last, and the early return happens in the same case as before. The new logging only reads `getName()`, `isCheck()`, `checkbox.isChecked()` and class names, and none of those has side effects. The comments describing the listener and the stored reference remain accurate.

A test should pin down three things. A bind that makes the box match the entity must post nothing and must not change the flag. A genuine toggle must flip the flag exactly once and post exactly once. A bind with a wrong-typed item must still throw a `ClassCastException`, now preceded by the error line.

@@ -1,6 +1,7 @@
 package com.elvatra.petk.ItemHolder;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,8 @@
  * 好友列表item
  */
 public class AddItemHolder extends YViewHolder {
+
+    private static final String TAG = "AddItemHolder";
 
     /**
      * Friend-list row with a check box. The selection state lives on the bound CircleQinYouEntity,
@@ -40,10 +43,18 @@
         checkbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                if (isChecked == circleQinYouEntity.isCheck()) return;
+                if (isChecked == circleQinYouEntity.isCheck()) {
+                    Log.v(TAG, "checkbox change matches bound state, skipped: name="
+                            + circleQinYouEntity.getName() + ", checked=" + isChecked);
+                    return;
+                }
+                boolean before = circleQinYouEntity.isCheck();
                 circleQinYouEntity.setIsCheck(!circleQinYouEntity.isCheck());
+                Log.d(TAG, "selection toggled: name=" + circleQinYouEntity.getName()
+                        + ", " + before + " -> " + circleQinYouEntity.isCheck());
                 checkbox.setChecked(circleQinYouEntity.isCheck());
                 EventBus.getDefault().post(circleQinYouEntity);
+                Log.d(TAG, "posted selection change for " + circleQinYouEntity.getName());
             }
         });
     }
@@ -52,10 +63,25 @@
     public void onBindViewHolder(Object itemData) {
         super.onBindViewHolder(itemData);
 
+        if (itemData != null && !(itemData instanceof CircleQinYouEntity)) {
+            Log.e(TAG, "onBindViewHolder expects " + CircleQinYouEntity.class.getName()
+                    + " but got " + itemData.getClass().getName());
+        }
+        CircleQinYouEntity previous = circleQinYouEntity;
+        boolean boxBefore = checkbox.isChecked();
+
         // Keeps a reference to the bound item so the listener above changes that same object.
         circleQinYouEntity = (CircleQinYouEntity) itemData;
         if (circleQinYouEntity != null){
             addName.setText(circleQinYouEntity.getName());
+            Log.d(TAG, "bind: name=" + circleQinYouEntity.getName()
+                    + ", checked=" + circleQinYouEntity.isCheck()
+                    + ", box was " + boxBefore
+                    + (previous != null && previous != circleQinYouEntity
+                            ? ", recycled from " + previous.getName() : ""));
+        } else {
+            Log.w(TAG, "bind: item is null, box was " + boxBefore
+                    + (previous != null ? ", previous item " + previous.getName() : ""));
         }
         checkbox.setChecked(circleQinYouEntity.isCheck());
     }
